The byte-conversion tests pin each rule with one mid-range value, so the boundaries where these conversions usually break go unchecked. Nothing covers two-byte reads at a non-zero offset, values with the top bit set in the big-endian fields, longs above 32 bits, text with no zero byte, an empty input stream, or a package with an empty or longer payload. A sign-extension or length slip in any of these would pass unnoticed. The suite should cover these boundary inputs. Every existing check stays as strict as it is.

The suite covers little-endian numbers, big-endian frame fields, zero-ended UTF-8 text, stream reads and the 16-byte package header. Each rule gets one or two sample values. The int round trip is the only place that tries extremes, with Integer.MIN_VALUE and MAX_VALUE. Everything else stops at one ordinary example. Byte helpers tend to fail at the edges: reading at an offset, bytes with the top bit set, and lengths of zero or more than one byte.

In the number test, bytesToInt is the only reader tried at an offset; the two-byte readers are only called at 0. I will read b(9, 0xFF, 0xFF) at offset 1 with both. bytesToShort should give -1 and bytesToUShort should give 0xFFFF, which is 65535. shortToBytes((short) -1) should give FF FF. That pins the offset handling and the signed and unsigned split at the extreme. The existing 0x8061 case only shows it for one mid value.

The long check uses 0xFFFFFFFFL, whose upper half is all zeros. A longToBytes that dropped or mixed up the high half would still pass. With 0x100000002L the bytes must be 02 00 00 00 01 00 00 00. bytesTo32BitLong then reads 2 at offset 0 and 1 at offset 4, so each half is read on its own and in the right order. I put these values in a new local called wide, next to the existing l, so the current assertions stay as they are.

For the stream frame, bytesToChar(b(0x80, 0x60)) already shows that the two-byte big-endian field stays unsigned. I add FF FF, which should give 65535. The four-byte field is only tried with 00 00 01 02. I add 80 00 00 01 at offset 0, which should give the int 0x80000001, that is -2147483647. This assumes bytesToIntBigEndian returns a plain int, as its name and the existing int comparison suggest.

The text test shows that reading stops at the first zero byte. It does not show what happens when there is no zero byte at all, which is the common case for a full-width field. b('a', 'b') should give "ab". A zero in the very first position should give an empty string. I check that one through the length of the result being 0, so the assertion depends only on how many characters come back.

The read test shows that a drained stream throws on the second call. An empty stream is drained from the start, so the first call must already throw. I make that a separate test method, readThrowsOnEmptyStream. The reason is that the existing method's name and comments describe the one-read-then-throw sequence specifically.

The header test is the largest gap. build_data is tried with one 3-byte payload, so the payload length of 0 is never tried. A length above 255 is never tried either, where a length written into a single byte, or read back with the wrong width, would show up. Copying the reflection and the seven header assertions into three test methods would be noisy. So I move them into a private helper, buildAndCheck(type, payload).

The helper builds the package through the private build_data and checks several things. The length must be 16 plus the payload length. The first four bytes must be 3E F9 9F E3. NetPackage must read back the header 0xE39FF93E, the given type, rev 0 and data_len equal to the payload length. The bytes after the header must equal the payload. The existing test calls it with 0x8101 and b(7, 8, 9), so it still checks a length of 19, the same magic bytes, the same parsed fields and the same payload. The explanatory comments move into the helper's javadoc and body.

The header assertions compare in the same way as before. The type check passes an int type where the old code passed the literal 0x8101. The length checks use payload.length, which is 3 for the existing case. Nothing is loosened.

Two new methods then use the helper. emptyPayloadIsHeaderOnly passes new byte[0] and expects exactly 16 bytes with data_len 0. Arrays.copyOfRange(sent, 16, 16) then gives an empty array that matches the payload. longPayloadKeepsFullLength builds 300 bytes where byte i is (byte) i, so the contents wrap past 0xFF and any dropped or shifted byte shows. It expects 316 bytes and data_len 300. If the length were truncated to its low byte, data_len would read back as 44 instead of 300.

The helper does not return the built array. None of the callers need it yet, so it returns void, and the test methods stay simple assertions. The helper throws Exception, just as the existing test method did, because Method.invoke declares reflective exceptions. It sits after the b helper so the two private helpers stay together.

No new imports are needed: Method, Arrays, NetPackage, Client and the assertions are already imported. No production code changes, and each new assertion uses only methods the suite already calls in the same form. If any of them fails, it points to a real boundary bug in the conversion or the header builder. It does not point to a change in what the test expects.

@@ -39,6 +39,26 @@
 		return r;
 	}
 
+	/**
+	 * Builds a package through Client's private build_data (hence reflection) and checks that
+	 * the header parses back with the given type and the payload's length, and that the payload
+	 * follows the 16-byte header unchanged.
+	 */
+	private static void buildAndCheck(int type, byte[] payload) throws Exception {
+		Method buildData = Client.class.getDeclaredMethod("build_data", int.class, byte[].class);
+		buildData.setAccessible(true);
+		byte[] sent = (byte[]) buildData.invoke(Client.getInstance(), type, payload);
+		assertEquals(16 + payload.length, sent.length);
+		// The header's magic number is written little-endian, so getHeader reads back 0xE39FF93E.
+		assertArrayEquals(b(0x3E, 0xF9, 0x9F, 0xE3), Arrays.copyOf(sent, 4));
+		NetPackage head = new NetPackage(Arrays.copyOf(sent, 16));
+		assertEquals(0xE39FF93E, head.getHeader());
+		assertEquals(type, head.getType());
+		assertEquals(0, head.getRev());
+		assertEquals(payload.length, head.getData_len());
+		assertArrayEquals(payload, Arrays.copyOfRange(sent, 16, sent.length));
+	}
+
 	@Test
 	public void numbersAreLittleEndianAndRoundTrip() {
 		// 0x01020304 comes out lowest byte first: 04 03 02 01.
@@ -58,6 +78,16 @@
 		// 0xFFFFFFFF stays positive.
 		assertArrayEquals(b(0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0), l);
 		assertEquals(0xFFFFFFFFL, NetDataTypeTransform.bytesTo32BitLong(l, 0));
+		// The two-byte readers also honour an offset; FF FF is -1 signed and 0xFFFF = 65535
+		// unsigned.
+		assertEquals((short) -1, NetDataTypeTransform.bytesToShort(b(9, 0xFF, 0xFF), 1));
+		assertEquals(0xFFFF, NetDataTypeTransform.bytesToUShort(b(9, 0xFF, 0xFF), 1));
+		assertArrayEquals(b(0xFF, 0xFF), NetDataTypeTransform.shortToBytes((short) -1));
+		// Above 32 bits: 0x100000002 gives 02 00 00 00 01 00 00 00, so each half reads on its own.
+		byte[] wide = NetDataTypeTransform.longToBytes(0x100000002L);
+		assertArrayEquals(b(2, 0, 0, 0, 1, 0, 0, 0), wide);
+		assertEquals(2L, NetDataTypeTransform.bytesTo32BitLong(wide, 0));
+		assertEquals(1L, NetDataTypeTransform.bytesTo32BitLong(wide, 4));
 	}
 
 	@Test
@@ -70,6 +100,10 @@
 		assertEquals(0x8060, NetDataTypeTransform.bytesToChar(b(0x80, 0x60)));
 		// Bytes 8 and 9 (80 60) give a NAL header that is negative as a short.
 		assertEquals((short) 0x8060, new VideoFrame(frame).getNalHeader());
+		// A set top bit stays unsigned in the two-byte field and makes the four-byte field
+		// negative: FF FF is 65535 and 80 00 00 01 is 0x80000001 = -2147483647.
+		assertEquals(0xFFFF, NetDataTypeTransform.bytesToChar(b(0xFF, 0xFF)));
+		assertEquals(0x80000001, NetDataTypeTransform.bytesToIntBigEndian(b(0x80, 0, 0, 1), 0));
 	}
 
 	@Test
@@ -78,6 +112,9 @@
 		assertEquals("温度", NetDataTypeTransform.bytesToString(NetDataTypeTransform.stringToBytes("温度")));
 		// Reading stops at the first zero byte, so the trailing 'c' is dropped.
 		assertEquals("ab", NetDataTypeTransform.bytesToString(b('a', 'b', 0, 'c')));
+		// Without a zero byte the whole array is text; a zero at the start gives no characters.
+		assertEquals("ab", NetDataTypeTransform.bytesToString(b('a', 'b')));
+		assertEquals(0, NetDataTypeTransform.bytesToString(b(0, 'a')).length());
 	}
 
 	@Test
@@ -94,20 +131,34 @@
 	}
 
 	@Test
+	public void readThrowsOnEmptyStream() {
+		// An empty stream is used up from the start, so the very first call must throw.
+		try {
+			NetDataTypeTransform.inputStreamToByte(new ByteArrayInputStream(new byte[0]));
+			fail("no exception for an empty stream");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
 	public void clientHeaderParsesBack() throws Exception {
-		Method buildData = Client.class.getDeclaredMethod("build_data", int.class, byte[].class);
-		buildData.setAccessible(true);
-		// build_data is private, hence reflection; a 3-byte payload after the 16-byte header gives
-		// 19 bytes.
-		byte[] sent = (byte[]) buildData.invoke(Client.getInstance(), 0x8101, b(7, 8, 9));
-		assertEquals(19, sent.length);
-		// The header's magic number is written little-endian, so getHeader reads back 0xE39FF93E.
-		assertArrayEquals(b(0x3E, 0xF9, 0x9F, 0xE3), Arrays.copyOf(sent, 4));
-		NetPackage head = new NetPackage(Arrays.copyOf(sent, 16));
-		assertEquals(0xE39FF93E, head.getHeader());
-		assertEquals(0x8101, head.getType());
-		assertEquals(0, head.getRev());
-		assertEquals(3, head.getData_len());
-		assertArrayEquals(b(7, 8, 9), Arrays.copyOfRange(sent, 16, 19));
+		// A 3-byte payload after the 16-byte header gives 19 bytes.
+		buildAndCheck(0x8101, b(7, 8, 9));
+	}
+
+	@Test
+	public void emptyPayloadIsHeaderOnly() throws Exception {
+		// No payload: exactly the 16 header bytes, with a data length of 0.
+		buildAndCheck(0x8101, new byte[0]);
+	}
+
+	@Test
+	public void longPayloadKeepsFullLength() throws Exception {
+		// 300 bytes need more than one byte of length; a truncated length would read back as 44.
+		byte[] payload = new byte[300];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		buildAndCheck(0x8101, payload);
 	}
 }
